The mappers for Evdalia groups and members mix plain column copies with text parsing. The same parse-or-fall-back expression is spelled out for every enum column, and the tier list is parsed in the middle of the constructor call, so the defaults are hard to pick out. Make both mappers easy to read field by field, correct the group's miscounted enum comment, and keep every mapped result the same.

In toEvdaliaGroup, the columns frequency, myRole, mode and feePolicy each repeat the same expression: runCatching around a valueOf call, followed by getOrDefault. toEvdaliaMember repeats it once more for role. Only the enum type, the column and the default differ, and the default, which is the part that matters to a reader, sits at the far end of the line. The tiersPct argument adds a chain of split, mapNotNull and filter between two of these expressions. The KDoc above the group mapper has also drifted: it announces five enum columns but lists four, and the constructor call parses exactly four.

I want each enum field to state just its column and its default, so I move the shared expression into a private inline function with a reified enum type. The standard library's enumValueOf does the same exact, case-sensitive lookup as valueOf and also throws IllegalArgumentException for an unknown name, so runCatching and getOrDefault keep their meaning. A helper that took a parsing lambda would avoid the reified type, but every call would still have to spell out valueOf. Searching the enum entries by name would work too, but it would replace the existing failure handling for no gain. The type parameter is inferred from the default, so a call cannot pair a column with a default from a different enum than the field expects.

The tier parsing has only one caller, so moving it removes no duplication. I still move it, because it is the only multi-step logic left inside the constructor call, and its rules deserve a comment of their own. The steps and their order stay as they are. The worked example moves from the group's KDoc to the new function, and the group's KDoc then says four enum columns.

Two inputs show that results hold. A group row with mode "simple" in lower case makes GroupMode.valueOf throw today, so the field becomes GroupMode.SIMPLE; under the new lines enumValueOf throws for the same string and the field is again GroupMode.SIMPLE. A tiersCsv of " 10, x,0,25" gives [10, 25] today, because "x" does not parse and 0 is not positive, and the new function gives [10, 25] as well. An empty string still splits into one empty piece, which does not parse, so the list is empty in both cases.

Both new functions are private, so the object offers nothing new to its callers, and the signatures of the two mappers do not change. Callers elsewhere use toCurrency and toMoneyAccount, which this work does not affect. Other mappers probably contain the same enum expression and could adopt the helper later, but I keep this step to the two Evdalia mappers. A test should pin an unknown name in each of the five enum columns to its default, a valid name other than the default to its own entry, and the tier list for the mixed and empty strings.

@@ -224,32 +224,28 @@
     )
 
     /**
-     * Five enum columns fall back separately: frequency to MONTHLY, myRole to MEMBER, mode to
-     * SIMPLE and feePolicy to PER_CONTRACT. tiersCsv is split on commas, and each piece is trimmed
-     * and kept only if it parses as a positive Long. For example, " 10, x,0,25" gives [10, 25],
-     * and an empty string gives an empty list.
+     * Four enum columns fall back separately: frequency to MONTHLY, myRole to MEMBER, mode to
+     * SIMPLE and feePolicy to PER_CONTRACT. tiersCsv is read as a list of positive values.
      */
     fun EvdaliaGroupEntity.toEvdaliaGroup() = EvdaliaGroup(
         id = id,
         name = name,
         inviteCode = inviteCode,
         managerMwCode = managerMwCode,
-        frequency = runCatching { Frequency.valueOf(frequency) }.getOrDefault(Frequency.MONTHLY),
+        frequency = enumOrDefault(frequency, Frequency.MONTHLY),
         cycleMonths = cycleMonths,
         contributionMinor = contributionMinor,
         currencyCode = currencyCode,
         startEpochMs = startEpochMs,
-        myRole = runCatching { MemberRole.valueOf(myRole) }.getOrDefault(MemberRole.MEMBER),
+        myRole = enumOrDefault(myRole, MemberRole.MEMBER),
         remoteId = remoteId,
         syncStatus = syncStatus,
         periods = periods,
         managementFeeMinor = managementFeeMinor,
         goalLabel = goalLabel,
-        mode = runCatching { GroupMode.valueOf(mode) }.getOrDefault(GroupMode.SIMPLE),
-        tiersPct = tiersCsv.split(',')
-            .mapNotNull { it.trim().toLongOrNull() }
-            .filter { it > 0L },
-        feePolicy = runCatching { FeePolicy.valueOf(feePolicy) }.getOrDefault(FeePolicy.PER_CONTRACT),
+        mode = enumOrDefault(mode, GroupMode.SIMPLE),
+        tiersPct = positiveLongs(tiersCsv),
+        feePolicy = enumOrDefault(feePolicy, FeePolicy.PER_CONTRACT),
         myParts = myParts,
         amountRange = amountRange,
         lockedAtEpochMs = lockedAtEpochMs,
@@ -263,7 +259,7 @@
         groupId = groupId,
         displayName = displayName,
         mwCode = mwCode,
-        role = runCatching { MemberRole.valueOf(role) }.getOrDefault(MemberRole.MEMBER),
+        role = enumOrDefault(role, MemberRole.MEMBER),
         payoutOrder = payoutOrder,
         expectedPayoutEpochMs = expectedPayoutEpochMs,
         active = active,
@@ -275,4 +271,19 @@
         email = email,
         whatsapp = whatsapp,
     )
+
+    /**
+     * Gives the entry of [T] whose name is exactly [raw], or [default] when there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(raw: String, default: T): T =
+        runCatching { enumValueOf<T>(raw) }.getOrDefault(default)
+
+    /**
+     * Splits [csv] on commas, trims each piece and keeps it only if it parses as a positive Long.
+     * For example, " 10, x,0,25" gives [10, 25], and an empty string gives an empty list.
+     */
+    private fun positiveLongs(csv: String): List<Long> =
+        csv.split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it > 0L }
 }
